Inviting friends gives up too easily. When the in-app share screen reports a failure, the invite screen only shows the "share failed" toast, and the user has no way left to send the invite. A private helper meant to build share targets exists but is never used, ignores the target app it is given, and always shares a fixed download link instead of the invite page.

When sharing fails, the user should still see the failure toast and then get the system share sheet, offering the installed apps, with the same invite address. This should also work if the screen was recreated while sharing was in progress.

Right now, tapping `tv_invite` builds the invite address from `WebSite.inviteCodeUrl`, the `?&local=` query and `AppHelper.getH5Language(currentLanguage)`. It passes that address to `getShareUrlFromClient`, which starts `ShareActivity` with request code `REQUEST_CODE` (2). When the result comes back, `onActivityResult` maps result codes 3, 4 and 5 to the success, failure and cancel toasts. For resultCode 4 with requestCode 2, the user sees `share_fail_string` and the flow ends. Inviting is this screen's only job, so a dead end on failure is the weakest part of the file.

The file already points at a fix. `addShareIntent` builds a plain-text `ACTION_SEND` intent and appends it to a list, and it takes an `ActivityInfo` and a package name. But it uses neither of them, nobody calls it, and its text is a fixed download link rather than the invite address the user just asked to share. I will make it do its job: aim the intent at the given activity with `setClassName(pkgName, info.name)`, and carry the text the caller passes in. The method is private, so adding a text parameter affects no other code. Its Chinese javadoc still describes it correctly; I only add the new parameter.

A new private method, `openSystemShare`, will do the fallback. It asks the package manager which activities accept a plain-text `ACTION_SEND`. It skips entries with no `activityInfo` and entries from our own package, so a share handler this app may register cannot send the user back into the flow that just failed. It feeds each remaining target through `addShareIntent`. If the list is empty, it does nothing, because the failure toast has already said what happened. Otherwise it takes the first intent as the chooser's base intent, uses `getString(R.string.invite_friends)` as the chooser title, and attaches the rest as `EXTRA_INITIAL_INTENTS`.

I considered firing a bare `Intent.createChooser` over a generic `ACTION_SEND`. That would leave `addShareIntent` unused and its parameters meaningless, and it would not let me exclude our own package. Building per-target intents is what the helper was designed for, so I follow that design. `ResolveInfo`, `Parcelable` and `ArrayList` need imports. `ActivityInfo` and `List` are already imported.

The fallback needs the invite address that was handed to `ShareActivity`. `onActivityResult` only receives the request code, the result code and a result intent, and I should not assume `ShareActivity` echoes the address back. So `getShareUrlFromClient` will remember its argument in a new `pendingInviteUrl` field before it starts the share screen. Storing it there, rather than in the click listener, covers anything else that calls the public method.

While `ShareActivity` sits on top, the system may destroy and recreate this activity, and the field would then be null when the result arrives. To avoid that, I override `onSaveInstanceState` to put the address under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The read happens after the `super.onCreate(getBundle(...))` call so the base class's handling of that bundle is untouched. If the address is still null when a failure arrives, the fallback is skipped and the user just sees the toast, as today.

In `onActivityResult`, only the resultCode 4 branch changes. It still shows `share_fail_string` first, then calls `openSystemShare(pendingInviteUrl)` when an address is known. The success and cancel branches stay exactly as they are. A cancel is a deliberate user choice, and opening another sheet afterwards would be intrusive. Any other result code, and any request code other than 2, still shows nothing. I will update the comment above that block to say the failure branch also offers the system share sheet.

Example with the current lines: the user taps invite, `ShareActivity` returns resultCode 4 for requestCode 2, and the only effect is the `share_fail_string` toast. With the new lines, the same result shows the same toast and then opens a chooser titled with `invite_friends`. It lists the installed plain-text share targets, each carrying `WebSite.inviteCodeUrl + "?&local=" + AppHelper.getH5Language(currentLanguage)` as `EXTRA_TEXT`. Second example: resultCode 5 for requestCode 2 shows `share_cancel_string` in both versions, and no chooser appears.

Callers are unaffected. The test opens the activity with a plain `new Intent()`, and nothing in `onCreate` changes apart from the restore, which does nothing when there is no saved state. `getShareUrlFromClient` keeps its signature and still starts `ShareActivity` with the `inviteCode` extra and request code 2. No server protocol or stored format is touched. The saved-state key only lives inside this activity's own instance bundle.

A test should pin down four things. After `getShareUrlFromClient` is called and a failure result (4, request 2) is delivered, a chooser intent is started whose targets carry the invite address as `EXTRA_TEXT`. Result codes 3 and 5 start no further activity. When no share targets resolve, only the failure toast appears. And after the activity is recreated from a saved bundle between launch and result, the fallback still carries the same address.

One edge case to keep in mind: `queryIntentActivities` can return many entries for one app. Each one becomes its own explicit intent, and the system chooser shows them as separate targets, which matches how share sheets normally present apps with several share entries.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,16 +20,23 @@
 import com.zenmemex.hdm.http.WebSite;
 import com.zenmemex.hdm.widget.ToastCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFirendssActivity extends BaseActivity {
     private TextView tv_invite,title;
     private ImageView leftImage;
     private static final int REQUEST_CODE = 2;
+    private static final String KEY_PENDING_INVITE = "pendingInviteUrl";
+    // Invite address last handed to ShareActivity; reused by the system share fallback.
+    private String pendingInviteUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(getBundle(savedInstanceState, R.layout.activity_invite, View.GONE, ""));
+        if (savedInstanceState != null) {
+            pendingInviteUrl = savedInstanceState.getString(KEY_PENDING_INVITE);
+        }
 
         // These lookups use the layout that getBundle passed to the base class in the line above.
         title = (TextView) findViewById(R.id.title);
@@ -54,14 +63,42 @@
      *
      * @param shareIntent
      * @param info
+     * @param text
      */
-    private void addShareIntent(List<Intent> shareIntent, ActivityInfo info, String pkgName) {
-        // Builds a plain-text ACTION_SEND intent carrying a fixed download link and appends it to
-        // the caller's list.
+    private void addShareIntent(List<Intent> shareIntent, ActivityInfo info, String pkgName, String text) {
+        // Builds a plain-text ACTION_SEND intent aimed at the given activity, carrying the given
+        // text, and appends it to the caller's list.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, "http://download.example/html5/download.html");
+        intent.setClassName(pkgName, info.name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         shareIntent.add(intent);
+    }
+
+    /**
+     * Offers the system share sheet with the invite address when the in-app share fails.
+     *
+     * @param inviteUrl
+     */
+    private void openSystemShare(String inviteUrl) {
+        Intent query = new Intent(Intent.ACTION_SEND);
+        query.setType("text/plain");
+        List<ResolveInfo> targets = getPackageManager().queryIntentActivities(query, 0);
+        List<Intent> shareIntents = new ArrayList<Intent>();
+        for (ResolveInfo resolveInfo : targets) {
+            ActivityInfo info = resolveInfo.activityInfo;
+            // Skip our own share handlers so the user is not sent back into the failed flow.
+            if (info == null || getPackageName().equals(info.packageName)) {
+                continue;
+            }
+            addShareIntent(shareIntents, info, info.packageName, inviteUrl);
+        }
+        if (shareIntents.isEmpty()) {
+            return;
+        }
+        Intent chooser = Intent.createChooser(shareIntents.remove(0), getString(R.string.invite_friends));
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, shareIntents.toArray(new Parcelable[shareIntents.size()]));
+        startActivity(chooser);
     }
 
     /**
@@ -69,17 +106,26 @@
      */
 
     public void getShareUrlFromClient(String inviteCode) {
+        pendingInviteUrl = inviteCode;
         Intent shareIntent = new Intent(InviteFirendssActivity.this, ShareActivity.class).putExtra("inviteCode", inviteCode);
         // Request code 2 is what onActivityResult checks before showing any toast.
         startActivityForResult(shareIntent, REQUEST_CODE);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the invite address so the failure fallback still works after recreation.
+        outState.putString(KEY_PENDING_INVITE, pendingInviteUrl);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes 3, 4 and 5 map to the success, failure and cancel toasts; for example,
-        // resultCode 4 with requestCode 2 shows share_fail_string. Any other code, or a different
-        // request code, shows nothing.
+        // resultCode 4 with requestCode 2 shows share_fail_string and then offers the system share
+        // sheet with the same invite address. Any other code, or a different request code, shows
+        // nothing.
         if (resultCode == 3) {
             if (requestCode == REQUEST_CODE) {
                 ToastCommon.showToast(InviteFirendssActivity.this, getString(R.string.share_success_string));
@@ -87,7 +133,9 @@
         } else if (resultCode == 4) {
             if (requestCode == REQUEST_CODE) {
                 ToastCommon.showToast(InviteFirendssActivity.this, getString(R.string.share_fail_string));
-
+                if (pendingInviteUrl != null) {
+                    openSystemShare(pendingInviteUrl);
+                }
             }
 
         } else if (resultCode == 5) {
